The same code is copied in two parts of this file. Every helper that saves or loads a string, boolean or int opens the private preferences file by repeating its name and mode. The Basrah and Najaf branches of the adhan scheduling also each carry the whole loop over days and enabled prayers. A change to the first day, to the toggles or to the file name therefore has to be made in several places, and one can be missed. Each rule should be stated once, with stored values, scheduled notifications, their order and all existing function signatures unchanged.

Two pieces of knowledge in this code are written out repeatedly. The first is how to open the private preferences file. The second is how to walk a prayer table and decide which prayers get a notification. Both are small rules, but each copy has to agree with the others for the app to behave correctly, and nothing in the language enforces that agreement.

The preferences case is the simpler one. saveStrings, loadString, saveBoolean, loadInt, saveInt and loadBooleans each declare a local sharedPref with the same getSharedPreferences call, passing the name "preferences" and Context.MODE_PRIVATE. Only the last statement differs between them. If one copy ever used another name, a value saved through one helper would silently come back as the default from its loading counterpart. The compiler would not complain, because the name is only a string literal.

The scheduling case is larger. When Globals.currentGov equals 0, the thread body walks PrayersBasrah.basrahPrayers, and otherwise it walks PrayersNajaf.najafPrayers. Both branches iterate over the outer indices, start the inner index at 1, check the same three toggles and make the same three setNotification calls. Apart from braces and comments, only the table differs. The comment in the Najaf branch even has to say that it runs the same loop as the other one.

The start at 1 is the detail that worries me most. The existing comment explains that row 0 repeats day 1, and that scheduling it as day 0 would put it on the last day of the month before. That rule is correct today in both branches, but it is encoded twice and explained in full only once. Someone adjusting the day range for one city could easily leave the other city behind, and the result would be a wrong adhan for only some users.

For the preferences I add one private function, appPreferences, which takes a Context and returns the SharedPreferences. The six helpers keep their signatures and reduce to a single statement each. I move the comment about the shared file onto that function, since that is where the fact now lives, and the remark that apply() writes asynchronously stays in saveStrings beside the call it describes. I do not keep the SharedPreferences object in a global, because opening it from the supplied context on each call is what happens today and I have no reason to change that.

For the scheduling I add a private function, forEachEnabledPrayer, that owns the loop, the first day and the toggle checks. It receives the outer indices, a function giving the size of each row, and a callback that gets the kind, the inner index j and the outer index i. Each city branch then only chooses its table, reads the time for the given kind and calls setNotification.

The obvious alternative is to pick the table with an if expression and run a single loop over the result. That would be shorter still, but it relies on the two tables having a usable common type, and they come from two separate objects. They probably do share a row type, yet that has to be checked before relying on it. Passing indices and sizes avoids the question, at the cost of a small when expression that appears once per city. I accept that remaining repetition because it is only a mapping from kind to field, while the rules that could drift are all in one place.

The toggles need some care. The present loops read isMorningAdhanEnabled, isDohrAdhanEnabled and isMaghribAdhanEnabled on every day, not once before the loop. They are top-level variables, so another thread could change them while the scheduling thread runs. It would be tempting to build a list of enabled kinds up front, but that would freeze the values at the start and subtly change the outcome in that case. I therefore keep the three checks inside the inner loop, in the same order.

As an example, take currentGov equal to 0, all three toggles on and a row of size 31. The present code runs j from 1 to 30 and calls setNotification with kinds 0, 1 and 2 for each j, which gives 90 calls for that row. With the new code, the row size function returns 31, the range 1 until 31 again covers 1 to 30, and the callback runs three times per day. The result is the same 90 calls, in the order fajr, dohr, maghrib for each day.

A second example covers the other table. With currentGov equal to 1, the morning toggle off and the other two on, the present code at i equal to 0 and j equal to 5 makes two calls: kind 1 with the dohr time and kind 2 with the maghrib time, both followed by 5 and 0. The new loop skips the callback for kind 0 and invokes it with kinds 1 and 2, so the when expression selects dohr and then maghrib, and the trailing arguments are still 5 and 0. Since j and i are both plain integers, the callback keeps them in the order setNotification expects, which makes an accidental swap less likely.

The edges behave as before. A row with a single entry yields the empty range 1 until 1 and schedules nothing, and so does an empty row. Any currentGov other than 0 still goes to the Najaf table. The else branch of the when expression stands for kind 2, and that is safe because forEachEnabledPrayer only ever passes 0, 1 or 2. Everything still runs on the same background thread after the same Thread.sleep(100), and each call still creates its own NotificationUtils.

On the preferences side, calling saveInt with the value 22 and some key writes that integer into "preferences" today, and loadInt with the same key and any default then reads 22 back. Both go through appPreferences afterwards and reach the same file with the same mode, so values already saved on a device are still found. The Context.loadInt extension delegates to the plain function and needs no change. loadString keeps its non-null assertion together with the comment that justifies it.

Both new functions are private to the file, so nothing is added to what the rest of the program can call. Code that stores the activity through Globals.fragmentActivity, or reads it to show a toast, does not touch any of this. No new import is needed either, because SharedPreferences and Context are already used by the present helpers, and the loop relies only on IntRange and function types from Kotlin itself.

A test of this work should pin down the scheduling first. It should check that index 0 is never passed as a day, that each toggle suppresses exactly its own kind, and that kinds 0, 1 and 2 carry fajr, dohr and maghrib for both cities. For the preferences, a round trip of each type is enough, together with a check that a value written directly to "preferences" is returned by the matching loader. That last check matters most, since it would catch a change of file name that a plain round trip cannot notice.

@@ -144,37 +144,31 @@
 }
 
 // region SaveAndLoadIntsStrings
+/**
+ * The int, string and boolean helpers all share this private file, which is separate from the
+ * default preferences used by the list helpers.
+ */
+private fun appPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
 fun saveStrings(context: Context, string: String,key: String){
-    // The int, string and boolean helpers all share this private file, which is separate from the
-    // default preferences used by the list helpers; apply() writes asynchronously.
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString(key,string).apply()
+    // apply() writes asynchronously.
+    appPreferences(context).edit().putString(key,string).apply()
 }
 
 fun loadString(context: Context, key: String,defaultVal: String): String {
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
     // getString returns defaultVal when the key is absent, so the non-null assertion holds
     // whenever the default is non-null.
-    return sharedPref.getString(key,defaultVal)!!
+    return appPreferences(context).getString(key,defaultVal)!!
 }
 
 fun saveBoolean(context: Context, bol:Boolean,key: String){
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putBoolean(key,bol).apply()
+    appPreferences(context).edit().putBoolean(key,bol).apply()
 }
 
 
 fun loadInt(context: Context, key: String,defaultVal: Int): Int {
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
-    return sharedPref.getInt(key,defaultVal)
+    return appPreferences(context).getInt(key,defaultVal)
 }
 
 /**
@@ -185,17 +179,11 @@
 fun Context.loadInt(key: String, defaultVal: Int): Int = loadInt(this, key, defaultVal)
 
 fun saveInt(context: Context, i:Int,key: String) {
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putInt(key, i).apply()
+    appPreferences(context).edit().putInt(key, i).apply()
 }
 
 fun loadBooleans(context: Context, key: String,defaultVal: Boolean): Boolean {
-    val sharedPref: SharedPreferences = context.getSharedPreferences(
-        "preferences", Context.MODE_PRIVATE
-    )
-    return sharedPref.getBoolean(key,defaultVal)
+    return appPreferences(context).getBoolean(key,defaultVal)
 }
 // endregion
 
@@ -255,71 +243,51 @@
     Thread {
         Thread.sleep(100)
         if(Globals.currentGov == 0){
-            PrayersBasrah.basrahPrayers.apply {
-                // Each call passes the kind (0 fajr, 1 dohr, 2 maghrib), the time, then the inner
-                // index j and the outer index i, in that order. Row 0 repeats day 1, so days
-                // start at 1: as day 0 it would fall on the month before's last day.
-                indices.forEach { i ->
-                    (1 until this[i].size).forEach { j ->
-                        if(isMorningAdhanEnabled)  NotificationUtils().setNotification(
-                            0,
-                            PrayersBasrah.basrahPrayers[i][j].fajr,
-                            j,
-                            i,
-                            context
-                        )
-                        if(isDohrAdhanEnabled) NotificationUtils().setNotification(
-                            1,
-                            PrayersBasrah.basrahPrayers[i][j].dohr,
-                            j,
-                            i,
-                            context
-                        )
-                        if(isMaghribAdhanEnabled) {
-                            NotificationUtils().setNotification(
-                                2,
-                                PrayersBasrah.basrahPrayers[i][j].maghrib,
-                                j,
-                                i,
-                                context
-                            )
-                        }
-                    }
+            val table = PrayersBasrah.basrahPrayers
+            forEachEnabledPrayer(table.indices, { table[it].size }) { kind, j, i ->
+                val day = table[i][j]
+                val time = when(kind) {
+                    0 -> day.fajr
+                    1 -> day.dohr
+                    else -> day.maghrib
                 }
+                NotificationUtils().setNotification(kind, time, j, i, context)
             }
         }
         else{
-            PrayersNajaf.najafPrayers.apply {
-                // Runs the same loop as the Basrah branch over the Najaf table, with the same
-                // argument order and the same first day.
-                indices.forEach { i ->
-                    (1 until this[i].size).forEach { j ->
-                        if(isMorningAdhanEnabled)  NotificationUtils().setNotification(
-                            0,
-                            PrayersNajaf.najafPrayers[i][j].fajr,
-                            j,
-                            i,
-                            context
-                        )
-                        if(isDohrAdhanEnabled) NotificationUtils().setNotification(
-                            1,
-                            PrayersNajaf.najafPrayers[i][j].dohr,
-                            j,
-                            i,
-                            context
-                        )
-                        if(isMaghribAdhanEnabled) NotificationUtils().setNotification(
-                            2,
-                            PrayersNajaf.najafPrayers[i][j].maghrib,
-                            j,
-                            i,
-                            context
-                        )
-                    }
+            val table = PrayersNajaf.najafPrayers
+            forEachEnabledPrayer(table.indices, { table[it].size }) { kind, j, i ->
+                val day = table[i][j]
+                val time = when(kind) {
+                    0 -> day.fajr
+                    1 -> day.dohr
+                    else -> day.maghrib
                 }
+                NotificationUtils().setNotification(kind, time, j, i, context)
             }
         }
     }.start()
 
 }
+
+/**
+ * Walks a prayer table and calls schedule for each enabled prayer on each day. It passes the kind
+ * (0 fajr, 1 dohr, 2 maghrib), then the inner index j and the outer index i, in that order. The
+ * toggles are read again for every day.
+ */
+private fun forEachEnabledPrayer(
+    outerIndices: IntRange,
+    rowSize: (Int) -> Int,
+    schedule: (Int, Int, Int) -> Unit
+){
+    outerIndices.forEach { i ->
+        // Row 0 repeats day 1, so days start at 1: as day 0 it would fall on the month before's
+        // last day.
+        (1 until rowSize(i)).forEach { j ->
+            if(isMorningAdhanEnabled) schedule(0, j, i)
+            if(isDohrAdhanEnabled) schedule(1, j, i)
+            if(isMaghribAdhanEnabled) schedule(2, j, i)
+        }
+    }
+}
 // endregion
